The signature-request email only carries a link to the process when the application runs in multitenant mode. In a single-tenant installation the template always gets no link, so recipients have to find the process by hand from the number and year. Single-tenant deployments should also get a working link to the process view. The base address should come from a property, `protocolo.email.link-base-url`, and a trailing slash or stray whitespace in it must not break the link. When the property is absent or blank, the email should behave exactly as it does today, with no link. Multitenant behaviour must not change.

Today `getLinkProcesso` has one branch. When `multitenant` is true, it builds the path `/protocolo/processos-novo/view/` plus the process id. It then asks `URLDomainUtils`, built from the `Environment`, for the current tenant's domain URL with that path. In every other case it returns null, so the `linkProcesso` variable in the Thymeleaf context is null. A single-tenant installation has no tenant to look up a domain for, and nothing else supplies one. Those emails therefore never get a link. That is the gap: the link cannot be built, because the only source of a base address is the tenant.

The fix is to give single-tenant mode its own source for the base address: a property read through the `Environment` the class already holds. I prefer calling `environment.getProperty` inside `getLinkProcesso` over a second `@Value` field. It keeps the value read at call time, as the tenant lookup is. It also avoids adding another field of the same form as the existing `multitenant` one. I considered reusing `URLDomainUtils` with some fixed tenant id, but that depends on internals of that class I would have to check, and it could resolve to the wrong place. A plain, explicit property is easier to reason about and to configure.

The view path literal is now needed in both branches, so I lift it into a constant, `PATH_VIEW_PROCESSO`, and give the property name its own constant. The multitenant branch keeps its exact order. It builds the path from the process id, then calls `getDomainUrlByTenantWithPath` with `TenantContextHolder.getCurrentTenantId()`. Its result is unchanged. In the single-tenant branch I normalise the base first and return null if nothing usable remains. Only after that do I build the path. This keeps one detail of today's behaviour: with no property set, the single-tenant path never touches `getIdProcesso()`. A process with no id still yields a null link rather than failing inside `concat`.

Normalisation is done by a small private helper. It returns null for a missing value. Otherwise it trims whitespace and drops every trailing slash, then returns null if the result is empty. Stripping slashes matters because the path constant starts with a slash, and a base written with a trailing slash would otherwise produce a double slash. A value made only of slashes, or only of spaces, collapses to empty and is treated as unset. I do not validate the scheme or host. The value is an operator's setting and goes into the email as given.

The examples use a process id of "123". With `multitenant` false and no property set, the present code returns null and so does the new code. With `multitenant` false and the property set to a base B followed by one slash, the present code still returns null. The new code returns B followed by `/protocolo/processos-novo/view/123`, with a single slash at the join. With `multitenant` true, both versions return whatever `getDomainUrlByTenantWithPath` gives for the current tenant and `/protocolo/processos-novo/view/123`, whatever the property says.

Three comments become out of date and need mending. The class header says the link is built only in multitenant mode and is null in any other case. The comment on `multitenant` only mentions the default. The javadoc on `getLinkProcesso` describes only the tenant lookup. Each is updated to mention the property, and the class header also mentions the fallback to null. The sender only calls `process` and uses the returned string, so nothing on its side changes. The template already receives `linkProcesso` and presumably already handles a null value, since that is what single-tenant mode gives it today. A non-null value is what it gets in multitenant mode.

A test should pin down four cases in single-tenant mode: property absent, property blank, a base with a trailing slash, and a base with surrounding whitespace and no slash. The first two must yield null, and the last two must yield the same joined link. Another case should check that the multitenant result ignores the property. It is also worth asserting that a process with a null id and no property configured still renders without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders the signature-request email. The requesting user's name, the process number and year,
  * the file name and a process link go into a Thymeleaf context that is processed with the
- * emailSolicitacaoAssinatura template. The link is built only in multitenant mode, from the
- * current tenant's domain plus the process view path. In any other case the template receives null
- * for it.
+ * emailSolicitacaoAssinatura template. In multitenant mode the link is built from the current
+ * tenant's domain plus the process view path. In single-tenant mode it is built from the base URL
+ * set in protocolo.email.link-base-url plus the same path. When that property is missing or blank
+ * the template receives null for it.
  */
 package br.com.ralronex.protocolo.mail.processors;
 
@@ -22,11 +23,15 @@
 @Component
 public class ProcessoArquivoAssinaturaContentProcessor {
 
+    private static final String PATH_VIEW_PROCESSO = "/protocolo/processos-novo/view/";
+    private static final String PROPRIEDADE_LINK_BASE_URL = "protocolo.email.link-base-url";
+
     private final Environment environment;
     private final SpringTemplateEngine templateEngine;
 
     /**
-     * Defaults to false when multitenant.enabled is not set.
+     * Defaults to false when multitenant.enabled is not set. When false, the process link is
+     * built from the base URL in protocolo.email.link-base-url instead of the tenant's domain.
      */
     @Value("${multitenant.enabled:false}")
     private final Boolean multitenant = false;
@@ -48,18 +53,38 @@
     }
 
     /**
-     * Reads the tenant id from TenantContextHolder at call time, so the result depends on the
-     * tenant set when process runs. Example: process id P gives the path
-     * /protocolo/processos-novo/view/P under that tenant's domain URL.
+     * In multitenant mode reads the tenant id from TenantContextHolder at call time, so the result
+     * depends on the tenant set when process runs. In single-tenant mode the base URL comes from
+     * protocolo.email.link-base-url, also read at call time. Example: process id P gives the path
+     * /protocolo/processos-novo/view/P under that tenant's domain URL or under the configured base.
      */
     private String getLinkProcesso(final ProcessoArquivoAssinatura processoArquivoAssinatura) {
         if (multitenant) {
             URLDomainUtils urlDomainUtils = new URLDomainUtils(environment);
-            String path = "/protocolo/processos-novo/view/".concat(processoArquivoAssinatura.getIdProcesso());
+            String path = PATH_VIEW_PROCESSO.concat(processoArquivoAssinatura.getIdProcesso());
             return urlDomainUtils
                     .getDomainUrlByTenantWithPath(TenantContextHolder.getCurrentTenantId(), path);
         }
-        return null;
+        String baseUrl = normalizarBaseUrl(environment.getProperty(PROPRIEDADE_LINK_BASE_URL));
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl.concat(PATH_VIEW_PROCESSO.concat(processoArquivoAssinatura.getIdProcesso()));
+    }
+
+    /**
+     * Trims the configured base URL and drops trailing slashes so that joining it with the view
+     * path never yields a double slash. Returns null when the value is missing or blank.
+     */
+    private String normalizarBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalizada = baseUrl.trim();
+        while (normalizada.endsWith("/")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1);
+        }
+        return normalizada.isEmpty() ? null : normalizada;
     }
 
 }
